The time zone dialog shows every zone the server returns for the user's country in one long list. The only way to find a zone is to scroll, which is slow for countries with many zones. Please add a way to type part of a zone name and see only the matching rows. Typing "new york" should also find a name written with underscores. Tapping a row in the narrowed list must still report that row's own zone. The list should still jump to the stored zone whenever it is among the rows shown.

Today the dialog builds `tList` from the service map in `createTimeZoneList` and hands that whole list to a `CountryListAdapter` in `setTimeAdapter`. If a row matched the stored name, it then calls `setSelection(prevTimeZoneIndex)`. There is no way to narrow the rows. The user has to scroll through every key of the map, and for a country with many zones that is a poor experience. MyProfile constructs the dialog with itself as the callback and calls `show()`, so the dialog is the only place where picking a zone happens. Search belongs here.

The view layer is fixed by a layout resource this class only reads through `findViewById`. I would rather not depend on a new view id that has to be added somewhere else. Instead I create the search field in code, an `EditText`, and insert it into the list's parent right before `lvTimeZone`. It only fits cleanly when that parent is a `LinearLayout`, and the parent is probably a vertical one, though that still has to be checked. So `addSearchField` checks the `ViewParent` type. If the parent is anything else, it leaves `etSearch` null and the dialog behaves as it does today. A ListView header view was the other obvious spot. An `EditText` inside a ListView fights the list for focus, though, and shifts every click position by the header count, so I prefer a sibling.

I also considered the ListView's built-in text filter, enabled with `setTextFilterEnabled`. That needs the adapter to implement `Filterable`, and I do not know that `CountryListAdapter` does. Its filter would also match however the adapter chooses to, not with the underscore rule I want. Filtering in this class keeps the rule in one place.

Filtering works on a second list. `tList` stays the full set of rows in key order, which `createTimeZoneList` and `prevTimeZoneIndex` rely on. A new `filteredList` holds the rows currently on screen. `applyFilter` rebuilds it from `tList` and then calls `setTimeAdapter`, which now gives `filteredList` to the adapter. I create a fresh `ArrayList` on every pass rather than clearing the old one. The adapter is likely an `ArrayAdapter` that keeps a reference to the list it was given, and mutating that list under it without a notify is asking for trouble. A new adapter per keystroke is cheap for a list of time zones.

The match rule is a case-insensitive substring test on a normalised name. `normaliseName` swaps `_` for a space, trims, and lower-cases with `Locale.ENGLISH`. I use a fixed locale so a device in a locale like Turkish does not turn "I" into a dotless i and miss matches. The names are probably IANA-style, such as "America/New_York". With the swap, typing "new york" finds it, and "york" or "america/" work as well. An empty or all-space query keeps every row. A null query or name normalises to "", so a row without a name only shows when there is no query.

The part that needs care is the click handler. Today `onItemClick` does `tList.get(position)`, which is only correct while the adapter holds `tList`. Once the adapter holds `filteredList`, positions count the rows on screen. Say the keys were "America/New_York", "Asia/Dubai" and "Asia/Kolkata", and the user typed "asia" and tapped the first row. Reading `tList.get(0)` would report New York while the user picked Dubai. So the handler must read `filteredList.get(position)`. Where it writes the checked row back, it must use that row's index in `tList`, found by `indexOfRow`, not `position`.

`indexOfRow` compares by identity rather than calling `indexOf`. `filteredList` holds the same `Country` objects as `tList`, and I do not know whether `Country` overrides `equals`. If it compares by name or id, `indexOf` could land on another row, so reference equality is the honest test. The `prevTimeZoneIndex` handling after that is left as it is, since it already indexes `tList`. The callback still receives `timezone.get(country.getName())` and the name, so MyProfile gets exactly what it gets today for the row it sees.

Scrolling to the stored zone follows the same mapping. `setTimeAdapter` looks up the row at `prevTimeZoneIndex` in `tList` and finds its position in `filteredList`. It calls `setSelection` only when that row is shown. With no query the two lists are identical, so the selection equals `prevTimeZoneIndex` exactly as now. In the example with the stored name "Asia/Kolkata", the current code selects position 2. The new code selects 2 with an empty query and 1 after typing "asia". After typing "dubai" the stored row is filtered out and no selection is made, so the list starts at its top. Each keystroke rebuilds the adapter, so the list jumps back to the stored zone while it matches. I think that is acceptable and even useful.

Reading `tList.get(prevTimeZoneIndex)` brings a new edge case. `prevTimeZoneIndex` is set only when a row matches, and today nothing resets it at the start of `createTimeZoneList`. If a later rebuild produced a shorter list with no match, the old index would linger. A stale index passed to `setSelection` is harmless, but a stale index passed to `tList.get` throws. So `createTimeZoneList` resets `prevTimeZoneIndex` to -1 right after clearing `tList`. The index then always refers to the list that was just built.

Visibility has to follow the existing loading states. `hideTimezone` runs before the request is sent, and the search field should disappear with the list so nobody types into an empty, half-loaded dialog. `showTimeZone` runs for any reply, and the field comes back with the list. At creation the field copies whatever visibility `lvTimeZone` has. In the offline path, where `callTimeZone` returns before `hideTimezone`, the field and the empty list stay as the layout sets them. Filtering an empty list there only sets an empty adapter.

In `onUpdateComplete`, the rebuild for request code 21 now calls `applyFilter` with the field's current text instead of calling `setTimeAdapter` directly. The field is hidden during loading, so that text is normally empty. If a reply ever arrived while text was present, the new rows would come in already filtered, which matches what the user sees in the box. When the field could not be added, the query is "" and every row shows, as now.

Some comments become false and need mending. The note on `timezone` says row positions line up with `tList` indexes, which now holds only while nothing is typed. The file's header comment should mention the search field. The scroll comment in `setTimeAdapter` should say the scroll happens only when the stored row is shown. The new field gets its hint from `android.R.string.search_go`, because I have no string resource of this app for it and do not want to hardcode English.

A test should pin down several things. An empty query shows every key in map order. "new york" and "NEW_YORK" both keep "America/New_York". A tap on position 0 after filtering to "asia" reports Dubai's id and name. The selection lands on the stored zone's filtered position, and no selection is made when that zone is filtered out.

@@ -3,8 +3,9 @@
  * UpdateProfileService, using the stored country id, and keeps a progress layout visible
  * meanwhile. When the reply arrives with request code 21, onUpdateComplete builds the rows from
  * UpdateProfileService.timeZoneLHM, ticks the zone stored under TIMEZONENAMEVAR and sets the
- * adapter; it then shows the list. Tapping a row whose name is a map key dismisses the dialog and
- * passes the zone's id and name to the callback.
+ * adapter; it then shows the list. A search field above the list narrows the rows to the zones
+ * whose name contains the typed text. Tapping a row whose name is a map key dismisses the dialog
+ * and passes the zone's id and name to the callback.
  */
 package com.garvolia.bloodgroup.comman;
 
@@ -13,10 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class TimeZoneChangeAlert extends Dialog implements UpdateProfileService.UpdateProfileInterface {
 	Context context = null;
@@ -48,11 +55,20 @@
 	 */
 	int prevTimeZoneIndex = -1;
 	/**
-	 * Insertion order is kept, so the rows follow key order and row positions line up with tList
-	 * indexes.
+	 * Insertion order is kept, so tList follows key order; while no search text is entered, row
+	 * positions line up with tList indexes.
 	 */
 	LinkedHashMap<String, String> timezone = new LinkedHashMap<String, String>();
 	ArrayList<Country> tList = new ArrayList<>();
+	/**
+	 * Rows currently on screen: all of tList, or only those whose name matches the search text.
+	 * Row positions line up with this list, not with tList.
+	 */
+	ArrayList<Country> filteredList = new ArrayList<>();
+	/**
+	 * Search field placed above the list; stays null when the list's parent is not a LinearLayout.
+	 */
+	EditText etSearch = null;
 
 	public TimeZoneChangeAlert(Context context,TimeZoneUpdateInterface timeZoneUpdateInterface) {
 		super(context);
@@ -102,11 +118,15 @@
 		lvTimeZone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Country country = tList.get(position);
+				// Positions count the rows on screen, which may be a filtered subset of tList.
+				Country country = filteredList.get(position);
 				// Only names present in the map act; other taps are ignored.
 				if(timezone.containsKey(country.getName())){
 					country.setChecked(true);
-					tList.set(position, country);
+					int fullIndex = indexOfRow(tList, country);
+					if(fullIndex != -1){
+						tList.set(fullIndex, country);
+					}
 					// Moves the checked flag from the previously stored row to the tapped one.
 					if(prevTimeZoneIndex != -1){
 						Country prevCountry = tList.get(prevTimeZoneIndex);
@@ -144,16 +164,56 @@
 		lvTimeZone = (ListView) findViewById(R.id.lvTimeZone);
 		layProgresss = (LinearLayout) findViewById(R.id.layProgressTimeZone);
 		tv_timezone = (TextView) findViewById(R.id.tv_timezone);
+		addSearchField();
+	}
+
+	/**
+	 * Puts a search field right above the list so long time zone lists can be narrowed by name.
+	 * It is only added when the list sits in a LinearLayout; otherwise the list stays unfiltered.
+	 */
+	private void addSearchField() {
+		ViewParent parent = lvTimeZone.getParent();
+		if (!(parent instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout listParent = (LinearLayout) parent;
+		etSearch = new EditText(context);
+		etSearch.setSingleLine(true);
+		etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		etSearch.setHint(android.R.string.search_go);
+		etSearch.setVisibility(lvTimeZone.getVisibility());
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listParent.addView(etSearch, listParent.indexOfChild(lvTimeZone),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void showTimeZone() {
 		lvTimeZone.setVisibility(View.VISIBLE);
 		layProgresss.setVisibility(View.GONE);
+		if (etSearch != null) {
+			etSearch.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void hideTimezone() {
 		lvTimeZone.setVisibility(View.GONE);
 		layProgresss.setVisibility(View.VISIBLE);
+		if (etSearch != null) {
+			etSearch.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -161,16 +221,19 @@
 		// Rows are rebuilt only for request code 21, but the list is shown for any reply.
 		if (requestCode == 21) {
 			createTimeZoneList();
-			setTimeAdapter();
+			applyFilter(etSearch != null ? etSearch.getText().toString() : "");
 		}
 		showTimeZone();
 	}
 	private void setTimeAdapter() {
-		CountryListAdapter adapter = new CountryListAdapter(context,R.layout.a_cons_update_country_list, tList,null);
+		CountryListAdapter adapter = new CountryListAdapter(context,R.layout.a_cons_update_country_list, filteredList,null);
 		lvTimeZone.setAdapter(adapter);
-		// Scrolls to the row of the stored zone when there is one.
+		// Scrolls to the row of the stored zone when there is one and it is among the rows shown.
 		if(prevTimeZoneIndex!= -1){
-			lvTimeZone.setSelection(prevTimeZoneIndex);
+			int shownIndex = indexOfRow(filteredList, tList.get(prevTimeZoneIndex));
+			if(shownIndex != -1){
+				lvTimeZone.setSelection(shownIndex);
+			}
 		}
 	}
 
@@ -184,6 +247,7 @@
 		if(tList.size() > 0){
 			tList.clear();
 		}
+		prevTimeZoneIndex = -1;
 		for(String curTimeZoneName : timezone.keySet()){
 			Country country = new Country();
 			// The stored name is trimmed and compared ignoring case, e.g. "asia/kolkata " matches
@@ -203,6 +267,43 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows on screen from tList, keeping those whose name contains the query, and
+	 * resets the adapter. An empty or blank query keeps every row.
+	 */
+	private void applyFilter(String query) {
+		String wanted = normaliseName(query);
+		filteredList = new ArrayList<>();
+		for(Country country : tList){
+			if(wanted.length() == 0 || normaliseName(country.getName()).contains(wanted)){
+				filteredList.add(country);
+			}
+		}
+		setTimeAdapter();
+	}
+
+	/**
+	 * Treats underscores as spaces, trims and lower-cases, so "new york" finds "America/New_York".
+	 */
+	private String normaliseName(String name) {
+		if(name == null){
+			return "";
+		}
+		return name.replace('_', ' ').trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Position of the very same row object in the list, or -1 when it is not there.
+	 */
+	private int indexOfRow(ArrayList<Country> list, Country row) {
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == row){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface TimeZoneUpdateInterface{
 		public void onTimeZoneUpdateInterface(boolean result,String timezoneId,String timeZoneName);
 	}
